Fragments built on StorageType have no place for one-time setup that needs their injected members. Injection happens inside onAttach and only on the first attach, but nothing tells a subclass that it has just happened. A subclass that puts such setup in its own onAttach override repeats it each time the same instance is attached, unless it keeps a flag of its own. Subclasses should be able to override a callback named onInjected, which runs a single time per fragment instance, directly after injection. Fragments that do not override it must behave as they do today.

Both onAttach overloads do the same work at the end. They call ensureWrappedContext, test injected, set it to true, and then cast the result of af_() to BaseFragmentInjector and call inject with the fragment. The injected flag makes this happen once per instance, whichever overload gets there first. That is right for injection itself, but the moment passes silently, because nothing is called afterwards that a subclass could override.

A subclass can work around this by overriding onAttach(context) and doing its setup after the super call, when its members are set. The trouble is that onAttach runs on every attach, while injection runs only on the first one. If the same instance is removed and added again, the setup runs again, and a listener registered there may end up registered twice. To avoid that, the subclass needs a second flag that mirrors the one this class already holds.

The base class knows the exact moment, so the callback belongs here. I add a protected open function, onInjected, with an empty body, and call it straight after inject returns. With the present structure I would have to place that call in both overloads, and the two copies could drift apart. I therefore move the flag test, the injection and the callback into one private function, injectOnce, and let both overloads call it after ensureWrappedContext.

I considered making the injected flag readable by subclasses instead. That would tell them whether injection has happened but not when, and since it stays true on later attaches, they would still need their own bookkeeping. A list of actions to run after injection would also work, but it needs storage and rules for late registration. An overridable function is smaller and fits the way fragments already expose their lifecycle.

Take a subclass that adds 1 to a counter after super.onAttach(context), and attach the same instance twice to the same activity. On the first attach injected is false, so the members are injected and the counter becomes 1. On the second attach injected is already true and inject is skipped, but the override still runs and the counter becomes 2. If the same increment sits in onInjected, the first attach gives 1, and on the second attach injectOnce returns at once, so the counter stays at 1.

Order matters in a few places. The flag is still set before inject, as it is now, so if inject throws, the exception propagates, onInjected is not called, and a later attach does not try again. An exception thrown by an override of onInjected also leaves onAttach in the same way, and the callback is not repeated. ensureWrappedContext still runs before injection, so an override that reads getContext gets the wrapped context. The callback comes during attach, before onCreate, so it must not touch views, and the documentation on the function should say so.

The default body is empty, so a fragment that does not override onInjected gets the same calls in the same order as before. The check against a different Context keeps its message and still runs before injection in the activity overload. The comment in af_() says that onAttach casts the component to BaseFragmentInjector, which will no longer be literally true, so it has to name injectOnce instead. One thing still has to be checked: a subclass that already declares a function called onInjected without parameters would now clash with this one and would have to override it or rename its own.

A test should attach a small subclass and assert that its injected member is set when onInjected runs, and that the context it reads there is not null. It should then detach and reattach the same instance to the same activity and assert that the callback count is still 1. Calling onAttach(activity) directly after a normal attach should also leave the count at 1, which pins down that both overloads share the same guard.

@@ -2,7 +2,8 @@
  * Fragment base that injects itself on first attach. It wraps its context so lookups go through
  * its generated component, and it supplies a Hilt view-model factory. The component manager is
  * created lazily and shared under a lock. The context wrapper is built once and reused by
- * getContext and injection.
+ * getContext and injection. Subclasses that need one-time setup with their injected members
+ * override onInjected, which runs a single time right after injection.
  */
 package o
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -37,10 +38,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureWrappedContext()
-        if (!injected) {
-            injected = true
-            (af_() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -63,10 +61,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureWrappedContext()
-        if (!injected) {
-            injected = true
-            (af_() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     private fun ensureWrappedContext() {
@@ -75,6 +70,28 @@
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             authorState = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
         }
+    }
+
+    // Both onAttach overloads end here. The flag is set before inject, so a later attach neither
+    // injects again nor repeats the callback.
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        (af_() as BaseFragmentInjector).inject(this)
+        onInjected()
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Attaching
+     * the same instance again does not call it again.
+     *
+     * It runs during onAttach: getContext already returns the wrapped context, but onCreate has
+     * not run and there is no view yet. Overrides should call super so that every class in the
+     * hierarchy gets its turn.
+     */
+    protected open fun onInjected() {
     }
 
     override fun getContext(): Context? {
@@ -95,7 +112,7 @@
     }
 
     final override fun af_(): Any {
-        // Cast to BaseFragmentInjector by onAttach for injection.
+        // Cast to BaseFragmentInjector by injectOnce for injection.
         return componentHolderInstance().generatedComponent()
     }
 
